The painter can only transform its image in one way: a horizontal mirror, applied when mirroring is enabled and the layout is right-to-left. There is no way to draw the same image upside down, for example an arrow or chevron that must point the other way, without building a second image source. Callers should be able to ask this painter for a vertical flip. The flip should work in any layout direction and combine with the existing right-to-left mirroring, so that both can apply at once. Callers enable it by calling `setFlipVertically`. The default must stay as it is: no flip.

Today `draw` picks a brush first. The one set through `setColorFilter` wins; otherwise it uses the inner painter's `brushState`. It then chooses between two paths. If `mirrorState` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`, it saves the canvas and applies `scale(-1.0f, 1.0f, size)` through the `CanvasTransform`. It then draws the inner `CachedBrushPainter` and restores the canvas in a `finally` block using the size captured before the transform. In every other case it draws the inner painter untransformed. The only transformation the painter knows is therefore a horizontal flip, and it is tied to layout direction.

That is the gap. The transform call already takes separate x and y factors, yet the y factor is always 1.0. Someone who wants the same artwork drawn upside down has to supply a second `ImageSource` or wrap this painter in their own canvas code. This painter already owns a save, scale and restore sequence that handles exceptions correctly, so that work belongs here.

I want a vertical flip that is independent of layout direction and can stack with the existing mirror. I store it the same way `alpha` is stored: a plain public field, `flipVertically`, defaulting to false, plus a setter `setFlipVertically` and a matching query `isFlippedVertically`. I considered making it another `MutableState` next to `mirrorState`. However, the file only ever reads its states through `getValue` and never writes one, while `setAlpha` and `setColorFilter` already write plain fields that the next `draw` picks up. Following the `alpha` pattern keeps the new option consistent with the other options a caller sets on this painter, and it uses nothing the file does not already use. The trade-off is the same one `alpha` has: changing the flag does not by itself schedule a redraw. The caller is expected to set it before drawing or to cause a redraw, as with `setAlpha`.

In `draw`, I compute the two conditions up front. `mirrorX` is exactly the old condition: the `mirrorState` flag and an RTL layout. `flipY` is a single read of `flipVertically` into a local. Reading it once means a concurrent change cannot make the branch test and the scale call disagree within one draw. The transformed path now runs when either is true. The scale becomes `mirrorX ? -1.0f : 1.0f` for x and `flipY ? -1.0f : 1.0f` for y, with the same `size` pivot as before. The save, the captured `savedSize`, the `try`/`finally` and `MapUtils.restore` stay exactly as they are, so a throwing inner draw still restores the canvas. The else branch and the trailing `tintState.getValue()` are unchanged.

Some examples. Suppose `mirrorState` is true, the layout is RTL and no flip is requested. The old code calls `scale(-1.0f, 1.0f, size)`, and so does the new code, because `mirrorX` is true and `flipY` is false. Now suppose the layout is LTR, `mirrorState` is false and `setFlipVertically(true)` was called. The old code has no such option and draws untransformed. The new code enters the transformed path with `scale(1.0f, -1.0f, size)`. With both mirroring in RTL and the flip, the new code uses `scale(-1.0f, -1.0f, size)`, a single transform rather than two nested saves.

The default behaviour is preserved. `flipVertically` starts false, so for every existing caller `flipY` is false and the branch test reduces to the old condition. The scale factors then reduce to `(-1.0f, 1.0f)` when the old path ran, and drawing is otherwise untransformed, as before. Nothing about `getIntrinsicSize`, `setAlpha` or `setColorFilter` changes. Flipping does not alter the intrinsic size, because it is a transform around the drawing area rather than a resize.

One edge case is the pivot. The horizontal mirror already relies on `scale` with `size` pivoting so that the image stays in place. Probably it pivots about the centre of the drawing area, and a y factor of -1 then keeps the image in the same bounds, just upside down. I still have to check that `CanvasTransform.scale` applies the pivot to both axes rather than only to x, because a pivot applied only to x would push the flipped image out of view.

Comments need to follow the behaviour. The header comment lists the painter's features and says mirroring is turned on through `mirrorState`. I add the vertical flip there and say it applies in any layout direction. The comment above the branch says that without mirroring the inner painter draws untransformed, which would become false. I reword it to cover both conditions. The inline comment on the scale call mentions only right-to-left mirroring, so I widen it too.

A test should pin down the four combinations against a recording canvas transform. With the flip off, LTR gives no scale call, and mirror plus RTL gives `(-1, 1)`. With the flip on, LTR gives `(1, -1)`, and mirror plus RTL gives `(-1, -1)`. In every transformed case the canvas must be restored once. The test should also check that an exception thrown from the inner painter still leads to `MapUtils.restore` when only the flip is active, and that `isFlippedVertically` reports what `setFlipVertically` last set.

@@ -1,8 +1,9 @@
 /*
  * Painter that delegates drawing to a CachedBrushPainter built from an ImageSource, adding its own
- * alpha, an optional overriding brush and right-to-left mirroring. The inner painter's callback is
- * an Invalidator linked to this painter. Intrinsic size comes from sizeState, which starts at a
- * packed 0, and mirroring is turned on through mirrorState.
+ * alpha, an optional overriding brush, right-to-left mirroring and an optional vertical flip. The
+ * inner painter's callback is an Invalidator linked to this painter. Intrinsic size comes from
+ * sizeState, which starts at a packed 0, and mirroring is turned on through mirrorState. The
+ * vertical flip is requested through setFlipVertically and applies in any layout direction.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Passed to the inner painter on every draw; 1.0 until setAlpha changes it.
      */
     public float alpha = 1.0f;
+    /**
+     * When true, every draw flips the image upside down, independent of layout direction and of
+     * mirrorState. False until setFlipVertically changes it.
+     */
+    public boolean flipVertically;
 
     public TrackedPainter(ImageSource imageSource) {
         CachedBrushPainter cachedBrushPainter = new CachedBrushPainter(imageSource);
@@ -33,6 +39,17 @@
     @Override
     public final void setColorFilter(Brush brush) {
         this.brush = brush;
+    }
+
+    /**
+     * Flips the drawn image vertically on later draws; combines with right-to-left mirroring.
+     */
+    public final void setFlipVertically(boolean flip) {
+        this.flipVertically = flip;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flipVertically;
     }
 
     @Override
@@ -53,9 +70,11 @@
             CachedBrushPainter cachedBrushPainter = this.painter;
             brush = (Brush) cachedBrushPainter.brushState.getValue();
         }
-        // Mirroring needs both the flag and a right-to-left layout; otherwise the inner painter
-        // draws untransformed.
-        if (((Boolean) this.mirrorState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring needs both the flag and a right-to-left layout; the vertical flip
+        // applies in any layout direction. With neither, the inner painter draws untransformed.
+        boolean mirrorX = ((Boolean) this.mirrorState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipY = this.flipVertically;
+        if (mirrorX || flipY) {
             long size = drawContext.getSize();
             CanvasContext canvasContext = drawContext.canvas;
             // Captured before the transform, so the finally block can pass it to MapUtils.restore
@@ -63,8 +82,8 @@
             long savedSize = canvasContext.getSize();
             canvasContext.getCanvas().save();
             try {
-                // mirror horizontally for right-to-left layouts
-                ((CanvasTransform) canvasContext.transform).scale(-1.0f, 1.0f, size);
+                // mirror horizontally for right-to-left layouts and/or flip vertically on request
+                ((CanvasTransform) canvasContext.transform).scale(mirrorX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, size);
                 this.painter.draw(drawScope, this.alpha, brush);
             } finally {
                 MapUtils.restore(canvasContext, savedSize);
